In the refine groups list, whether a row is expanded is decided twice. Binding uses the selected group id, but a tapped row guesses from how many items it currently shows. The two can disagree. A group whose expanded content is a single item is drawn expanded again when it is collapsed, and a row can end up the opposite of what the emitted event says. The selected id should be the only authority for drawing a row, whether bound or tapped. A tap should redraw the tapped row once, in place, without also rebinding it, and should never request a rebind for a nonexistent row. Events should stay as they are.

The expansion state of a group has one proper home, `selectedOptionId`. `onBindViewHolder` respects that: it compares the id with `groupModel.groupId` and chooses between the merged filter sections and the header alone. The tap path does not. After calling `refineCallback`, the holder checks whether `optionsAdapter.itemCount == 1` and treats a count of one as "this row is collapsed, so expand it". That is a guess about state based on what happens to be on screen, although the real answer has just been written to `selectedOptionId` by the callback that ran a line earlier.

The guess holds only while an expanded group always has a number of items other than one. Nothing in these lines guarantees that. `mergeFilterSections()` returns a list whose length depends on the group's data, so a group with very little content can plausibly merge to a single item. For such a group, the collapsed row and the expanded row have the same item count, and the count says nothing about which of the two is showing.

Take a group with id "A" that is expanded and whose merged list has one item. Under the present lines, a tap sets `selectedOptionId` to null, requests a rebind of A's row, and emits `FilterSectionExpandStateChanged` with false. The holder then sees an `itemCount` of 1, sets the explanation text again and puts the merged sections back. The row has therefore just been drawn as expanded after the adapter decided it is collapsed. Only the pending rebind puts this right. Under the new lines the same tap leaves `selectedOptionId` at null, and the row is drawn with the header alone and the explanation view set to `GONE`, with no correction needed.

The second example does not correct itself. `selectedOptionId` is a public `var`, and assigning it does not redraw anything. Suppose row A is drawn expanded with five items and the owner of the adapter sets the id to null without rebinding. A tap on A now makes `selectedOptionId` "A" and emits an event whose first argument is true. The holder, however, sees five items, takes the other branch and collapses the row. The event says expanded and the screen says collapsed, and no rebind of A is pending, because the previous id was null. With the new lines the row is drawn from the id, so it shows the merged sections and agrees with the event.

There is a related flaw in the notification. The callback always calls `notifyItemChanged(items.indexOfFirst { it.groupId == previousOptionId })`. When nothing was expanded, `previousOptionId` is null and `indexOfFirst` gives -1, so the adapter asks for a rebind of a position that does not exist. When the tapped group is the expanded one, the index is the tapped row itself, so that row is rebuilt in place and then bound a second time.

The smallest repair would be to replace the count test in the holder with a boolean and leave everything else alone. I don't want to stop there, because the choice between expanded and collapsed content would still be written out twice, once in `onBindViewHolder` and once in the holder. Having two copies is how the two conditions came to differ. I prefer one method on the holder, `renderGroup`, which takes the expanded flag and sets both the explanation view and the nested items. Binding and tapping both call it.

Another option is to drop the in-place redraw and call `notifyItemChanged` for the tapped row as well as for the previous one. That would also give a single drawing path. However, a change notification may run the `RecyclerView` item change animation on the row under the user's finger, and today an expansion happens in place. I keep the in-place redraw for the tapped row and use the notification only for the other row, which the tapped holder cannot reach directly.

That choice has one visible consequence. Collapsing a group no longer sends a change notification for its own row, so any change animation that notification triggers today disappears, and a collapse behaves like an expansion. I consider this part of the request, since the aim is one redraw per tap. It is only safe because `renderGroup(false)` does the full collapse itself: it hides the explanation and replaces the nested items. The divider, the embedded flag and the render type do not depend on the expansion state, so they don't need the extra bind.

Order matters inside the callback. At present the id changes first, then the notification goes out, then the event is emitted, and the holder redraws last. I keep that sequence: `toggleGroup` does the first three steps, and the callback then calls `renderGroup(isExpanded(groupModel))`. Asking `isExpanded` after the toggle, rather than passing a value computed earlier, also means that if a subscriber assigns `selectedOptionId` synchronously while handling the event, the tapped row follows that latest value.

The event payload can be simplified without altering it. `selectedOptionId ?: groupOptionId` always yields the tapped group's id, because the selection is either null or that same id at that point. So `toggleGroup` uses `groupOptionId` directly. I keep the `items.find` lookup and its `!!`, so a tap on a group that is no longer in `items` still throws as it does now. Using the captured model's `fieldName` would avoid the lookup, but it would silently change that failure, which nobody needs here.

The callback keeps being created on each bind, since it has to capture the row's current group. The nested adapter's own callback shrinks to calling `refineCallback`. The holder's `groupModel` property stays and is still assigned before anything is drawn. `renderGroup` returns early when it is null, which matches the null check the tap path has today.

The rest of the program should not notice a change in the API. `RefineBottomSheetView` and `RefineScreenView` both construct the adapter as `RefineGroupAdapter(0)`, and that constructor is untouched. `selectedOptionId` keeps its type and its plain setter. I considered making the setter refresh rows, but owners probably assign it together with new items, and an additional notification at that moment is a separate decision. The comment on the property should state plainly that assigning it redraws nothing.

One limit remains for that reason. If an owner clears the id while A is drawn expanded and the user then taps B, A stays expanded on screen until something rebinds it, because the adapter no longer knows that A was open. The present code has the same limit. What improves is that the row the user taps is always drawn according to the selection.

A test should pin the two examples: a one-item group that is expanded and then tapped must end with the explanation view `GONE` straight after the callback, before any further bind, and a row tapped after the id was reset to null must show its merged sections while the event carries true. An adapter data observer should record no change on a first expansion or on a collapse, and exactly one change, at the old row's position, when the expansion moves from one group to another. It is also worth asserting that the event's section id and field name match the tapped group in all three cases.

@@ -2,8 +2,9 @@
  * Shows refine option groups as rows, each holding a nested RefineOptionAdapter, with at most one
  * group expanded at a time. selectedOptionId names the expanded group. An expanded row shows its
  * merged filter sections and explanation text, and a collapsed row shows only its header. When a
- * nested adapter fires its callback, the group callback toggles the selection, rebinds the
- * previously expanded row and emits FilterSectionExpandStateChanged. Events from every nested
+ * nested adapter fires its callback, the group callback toggles the selection, rebinds any other
+ * row that was expanded, emits FilterSectionExpandStateChanged and redraws the tapped row in
+ * place according to selectedOptionId. Events from every nested
  * adapter are forwarded into this adapter's events.
  */
 package com.obtavo.retailerbase.ui.adapters
@@ -26,26 +27,17 @@
         ObservableListAdapter<RefineOptionGroupModel, RecyclerView.ViewHolder>(itemCapacity)
 {
     /**
-     * Group id of the expanded group, or null when every group is collapsed.
+     * Group id of the expanded group, or null when every group is collapsed. Rows are drawn from
+     * this value alone, never from what they currently show. Assigning it does not redraw any row.
      */
     var selectedOptionId: String? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val groupModel = items[position]
-        val groupOptionId = groupModel.groupId
-        val isSelected = (selectedOptionId == groupOptionId)
 
         // Throws ClassCastException for any other holder type; onCreateViewHolder only builds
         // RefineGroupViewHolder.
         val refineGroupHolder = holder as RefineGroupViewHolder
-        val actionViewModels: List<FilterItem>
-        if (isSelected) {
-            actionViewModels = groupModel.mergeFilterSections()
-            refineGroupHolder.filterExplanationView.setResourceText(groupModel.filterExplanationText)
-        } else {
-            actionViewModels = listOfNotNull(groupModel.header)
-            refineGroupHolder.filterExplanationView.visibility = View.GONE
-        }
 
         // With a single group, the nested list is not marked as embedded in a collection.
         val isSingleLineGroup = items.size == 1
@@ -58,28 +50,44 @@
             } else {
                 headerDivider.visibility = View.VISIBLE
             }
-            // Rebuilt on every bind so the callback captures this row's groupOptionId.
+            // Rebuilt on every bind so the callback captures this row's group.
             refineCallback = AdapterCallback {
-                val previousOptionId = selectedOptionId
-                // Tapping the expanded group collapses it to null, and tapping any other group
-                // moves the expansion there.
-                selectedOptionId = if (previousOptionId == groupOptionId) null else groupOptionId
-                // Refresh the previously expanded group so it collapses.
-                notifyItemChanged(items.indexOfFirst { it.groupId == previousOptionId })
-                // After a collapse, selectedOptionId is null, so the event names the group just
-                // collapsed; the !! throws if no item has that id.
-                val expandedOptionId = selectedOptionId ?: groupOptionId
-                val optionGroup: RefineOptionGroupModel = items.find { it.groupId == expandedOptionId }!!
-                // The first argument is true when a group is now expanded.
-                events.onNext(RetailerUiEvent.FilterSectionExpandStateChanged(selectedOptionId != null,
-                        SectionFilter.SingleSection(expandedOptionId, optionGroup.fieldName)))
+                toggleGroup(groupModel)
+                // Read the selection again after the toggle, so the row always agrees with it.
+                renderGroup(isExpanded(groupModel))
             }
             optionsAdapter.apply {
                 isEmbeddedInCollection = !isSingleLineGroup
                 refineOptionRenderType = groupModel.optionRenderType
-                setItems(actionViewModels)
+            }
+            renderGroup(isExpanded(groupModel))
+        }
+    }
+
+    private fun isExpanded(groupModel: RefineOptionGroupModel) =
+            selectedOptionId == groupModel.groupId
+
+    /**
+     * Collapses the group if it is expanded, expands it otherwise, and emits the new state. The
+     * tapped row is not rebound here, because its own callback redraws it.
+     */
+    private fun toggleGroup(groupModel: RefineOptionGroupModel) {
+        val groupOptionId = groupModel.groupId
+        val previousOptionId = selectedOptionId
+        val wasExpanded = isExpanded(groupModel)
+        selectedOptionId = if (wasExpanded) null else groupOptionId
+        if (!wasExpanded) {
+            // Refresh the previously expanded group, if there is one in the list, so it collapses.
+            val previousPosition = items.indexOfFirst { it.groupId == previousOptionId }
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition)
             }
         }
+        // The !! throws if no item has the toggled group's id.
+        val optionGroup: RefineOptionGroupModel = items.find { it.groupId == groupOptionId }!!
+        // The first argument is true when the group is now expanded.
+        events.onNext(RetailerUiEvent.FilterSectionExpandStateChanged(!wasExpanded,
+                SectionFilter.SingleSection(groupOptionId, optionGroup.fieldName)))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -112,24 +120,11 @@
         val headerDivider = itemView.findViewById<View>(R.id.refine_header_divider)
         val filterExplanationView = itemView.findViewById<TextView>(R.id.filter_explanation)
         /**
-         * Runs the group callback, then rebuilds the nested list itself. One shown item (the
-         * collapsed header) expands to the merged sections with the explanation; anything else
-         * collapses back to the header alone.
+         * Passes its callback on to the group callback, which toggles the group and redraws this
+         * row.
          */
         val optionsAdapter: RefineOptionAdapter =
-                RefineOptionAdapter(AdapterCallback {
-                    refineCallback?.onTriggered()
-                    if (groupModel != null) {
-                        val singleItem = optionsAdapter.itemCount == 1
-                        val actionViewModels = if (singleItem) groupModel!!.mergeFilterSections() else listOfNotNull(groupModel!!.header)
-                        if (singleItem) {
-                            filterExplanationView.setResourceText(groupModel!!.filterExplanationText)
-                        } else {
-                            filterExplanationView.visibility = View.GONE
-                        }
-                        optionsAdapter.setItems(actionViewModels)
-                    }
-                }, 0)
+                RefineOptionAdapter(AdapterCallback { refineCallback?.onTriggered() }, 0)
 
         /**
          * Connects the row's nested RecyclerView to this holder's options adapter with a vertical
@@ -141,5 +136,22 @@
                 adapter = optionsAdapter
             }
         }
+
+        /**
+         * Draws the current group: the merged sections with the explanation when expanded, the
+         * header alone when collapsed. Does nothing before a group is bound.
+         */
+        fun renderGroup(isExpanded: Boolean) {
+            val group = groupModel ?: return
+            val actionViewModels: List<FilterItem>
+            if (isExpanded) {
+                actionViewModels = group.mergeFilterSections()
+                filterExplanationView.setResourceText(group.filterExplanationText)
+            } else {
+                actionViewModels = listOfNotNull(group.header)
+                filterExplanationView.visibility = View.GONE
+            }
+            optionsAdapter.setItems(actionViewModels)
+        }
     }
 }
